The room settings sheet lets people switch voice, the animation switch, the personal check and shock on or off, but only the stored value and the item's own display change. The screen that opened the sheet is never told, so it cannot react to a toggle until it reads the stored value again on its own. Hosts should be able to register, optionally, to hear which of these four switches was flipped and whether it now shows as on. Today's recharge and share callback must keep working exactly as it does, with no change for current callers.

The click handler in the sheet chooses its action by adapter position. Positions 1 to 4 each flip a value in MemoryModel together with the item's openStatus. Position 1 calls setVoiceValue, 2 and 3 call saveBooleanValue with "anima_switch" and "personalCheck", and 4 calls setShockValue. Positions 6 and 7, when a callback is set, go to the Callback and dismiss the sheet. Every path past the null-item check ends with adapter.refreshNotifyItemChanged(position). The only outward signal this fragment has is Callback.itemClick, and it fires only for recharge and share. A toggle therefore stays entirely inside the sheet and the stored preferences. The room cannot mute or unmute, start or stop animations, or change vibration at the moment of the tap unless it polls MemoryModel later.

The obvious first idea is to add a method to Callback. The live room input view creates the callback as an anonymous RoomGeneralSettingFragment.Callback that implements only itemClick, so a new abstract method would break that caller. A default method would avoid the break, but it depends on the language level the module builds with, and I would rather not rely on that here. A second, separate interface with its own optional setter leaves Callback as it is and keeps the existing newInstance call compiling and behaving the same. I name the interface SwitchListener, give it one method, onSwitchChanged(int switchType, boolean openStatus), and add a setSwitchListener setter beside setCallback.

For the switch types I follow the file's own pattern for click types: public static int constants named SWITCH_TYPE_VOICE, SWITCH_TYPE_ANIMATION, SWITCH_TYPE_PERSONAL_CHECK and SWITCH_TYPE_SHOCK, numbered 0 to 3. They belong to a different listener than CLICK_TYPE_SHARE and CLICK_TYPE_RECHARGE, so sharing numbers with them is harmless. I don't reuse the positions as the values because the positions are a layout detail that the model's list order could change. Hosts should compare against named types, not against grid slots.

The listener could also go through newInstance, but that means another factory overload alongside the present one. The setter mirrors how callback is already wired. Like callback, the listener lives only in a field and not in the arguments Bundle, so it is lost if the fragment is recreated. That limit is the same one the callback already has, and I note it in the field comment instead of pretending otherwise.

I don't want to touch each of the four case branches, so I put the reporting in one place. Right before the final refresh, the click handler calls a private notifySwitchChanged(position, data.openStatus). That helper returns at once when no listener is set. Otherwise it maps positions 1 to 4 to the four types and returns for every other position. This reuses the position order that the handler's comment already pins down, and it keeps the mapping in one spot that can be read next to that comment. I mend the comment above the refresh so it also says what the new call does.

One thing to decide is what value the shock switch reports. Case 4 writes the opposite of the new openStatus: when openStatus flips from false to true, it calls setShockValue(false). I report openStatus, which is what the user sees as on or off, and I say in the interface's Javadoc that for shock this is the opposite of the value written through setShockValue. A host that reads MemoryModel afterwards then won't be confused by the inversion. The other three switches store the same value as openStatus, so for them the reported and stored values agree.

Take a tap at position 4 on an item whose openStatus is false, with a listener registered. Under the present lines, setShockValue(false) runs, openStatus becomes true, the item is redrawn, and the host learns nothing. Under the new lines the same happens, and then the listener receives onSwitchChanged(SWITCH_TYPE_SHOCK, true) before the redraw. Now take a tap at position 6 with no callback. Today only the item is refreshed. Afterwards it is the same, because notifySwitchChanged returns for position 6 whether or not a listener is set, and no switch event fires.

Some edge cases. The handler returns early when adapter.getItem(position) is null, and that still happens before any notification, so an empty slot reports nothing. Positions 0 and 5, and anything past 7, still only refresh. The listener is read at tap time, so a host can register it after newInstance, or after the sheet is shown, and still receive later taps. The order of side effects for the four switches is store first, then notify, then refresh. A listener that reads MemoryModel inside onSwitchChanged therefore already sees the new value.

Nothing else in the program has to change. The input view keeps calling newInstance with its Callback and comparing against CLICK_TYPE_RECHARGE and CLICK_TYPE_SHARE, and both still work. It can opt in later by calling setSwitchListener on the fragment it creates.

A test should feed the adapter a list of at least eight items and tap positions 1 to 4. It should check that each tap reports the matching SWITCH_TYPE_ value with the flipped openStatus. For position 4 it should check that the reported status is the opposite of what setShockValue received. It should also check that taps at 0, 5, 6 and 7 produce no switch events, that no events occur when the listener is null, and that itemClick still fires for 6 and 7 only when a callback is present.

@@ -41,6 +41,14 @@
      */
     public static int CLICK_TYPE_SHARE = 1;
     public static int CLICK_TYPE_RECHARGE = 0;
+    /**
+     * Values passed to SwitchListener.onSwitchChanged: a tap at position 1 sends VOICE, 2 sends
+     * ANIMATION, 3 sends PERSONAL_CHECK and 4 sends SHOCK.
+     */
+    public static int SWITCH_TYPE_VOICE = 0;
+    public static int SWITCH_TYPE_ANIMATION = 1;
+    public static int SWITCH_TYPE_PERSONAL_CHECK = 2;
+    public static int SWITCH_TYPE_SHOCK = 3;
 
     private static final String EXTRA_ROOM_ID = "extra_room_id";
     private long roomId;
@@ -52,9 +60,23 @@
      * and 7 only refresh the item.
      */
     private Callback callback;
+    /**
+     * Optional, and like callback kept only in this field. When set, it hears about every tap at
+     * positions 1 to 4 after the switch has been flipped.
+     */
+    private SwitchListener switchListener;
 
     public interface Callback {
         void itemClick(int clickType);
+    }
+
+    public interface SwitchListener {
+        /**
+         * @param switchType one of the SWITCH_TYPE_ values
+         * @param openStatus the item's openStatus after the tap; for the shock switch this is the
+         *                   opposite of the value written through setShockValue
+         */
+        void onSwitchChanged(int switchType, boolean openStatus);
     }
 
     public static RoomGeneralSettingFragment newInstance(long roomId, Callback callback) {
@@ -68,6 +90,10 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setSwitchListener(SwitchListener switchListener) {
+        this.switchListener = switchListener;
     }
 
     @Override
@@ -205,11 +231,40 @@
 
                         break;
                 }
-                // Runs after every branch, including those that changed nothing, and redraws only
-                // the tapped item.
+                // Positions 1 to 4 also report the switch they flipped and its new openStatus.
+                notifySwitchChanged(position, data.openStatus);
+                // The refresh runs after every branch, including those that changed nothing, and
+                // redraws only the tapped item.
                 adapter.refreshNotifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Maps a tapped position to the switch it controls, using the same order as the click handler
+     * in initView, and passes the new openStatus to switchListener. Other positions, and taps made
+     * while no listener is set, report nothing.
+     */
+    private void notifySwitchChanged(int position, boolean openStatus) {
+        if (switchListener == null) return;
+        int switchType;
+        switch (position) {
+            case 1:
+                switchType = SWITCH_TYPE_VOICE;
+                break;
+            case 2:
+                switchType = SWITCH_TYPE_ANIMATION;
+                break;
+            case 3:
+                switchType = SWITCH_TYPE_PERSONAL_CHECK;
+                break;
+            case 4:
+                switchType = SWITCH_TYPE_SHOCK;
+                break;
+            default:
+                return;
+        }
+        switchListener.onSwitchChanged(switchType, openStatus);
     }
 
     public final void initData() {
